The server-down test presses reload and checks that the progress bar shows again, then ends at once. The finally block restarts the server while that second fetch is still running. That fetch can then reach the revived server, or post its result after the test is over. It also leaves unchecked whether a reload against a dead server fails cleanly. The test should wait for the reload to finish while the server is still down, and confirm it ends like the first load: the bar hidden again and one more failure message shown.

Today `launch` builds the activity, takes its progress bar and calls `StandIn.await` until the bar is `GONE`. The header comment explains why that is enough: the activity hides the bar only after it has shown a picture or a failure toast. So every test that calls `launch` begins after its first load has ended. That guarantee covers only the first load, though.

The server-down test stops the server, launches and checks that the latest toast is `load_failed`. It then clicks `imgReload` and asserts that the bar is `VISIBLE`. That assertion is the last statement in the try block. A new fetch has just started on a background thread, and the finally block calls `StandIn.start()` straight away. Whether that fetch fails depends on timing. If it connects after the restart it may load a picture, and the test never learns what happened. Either way its callback may be posted to the main looper after the test has finished. The `@Before` comment promises that later tests find a running server, but it does not promise they start without a leftover fetch.

The cause is plain: nothing waits for the second load. The fix is to wait for it the way `launch` waits for the first. I want that waiting in one place, not a copy of the lambda inside the test. So I am moving the body of the wait into a private helper that takes the activity, and `launch` calls it. `launch` keeps its signature and its result. Another test class calls `PhotoScreenTest.launch()` and relies on getting an activity whose loading has ended, and it still gets exactly that. The comment about idling the main looper again and again moves with the wait it describes, because it matters just as much for the reload.

I considered sleeping or polling the toast count directly, but the bar is the signal the activity itself gives for "load finished". The header comment already builds on it, so waiting on it keeps one notion of "done" in the file. Waiting on the toast alone would also miss a reload that somehow showed a picture without a toast.

After the wait, the test should prove that the reload really failed again. It should not merely prove that the reload ended. `getTextOfLatestToast` alone cannot tell a second toast from the first one, because both carry the same text. So I record `ShadowToast.shownToastCount()` right after the first check, before the click. After the wait I assert that the count has grown by exactly one and that the latest text is still `load_failed`.

I use the recorded count rather than a fixed 1. That way the check does not depend on whether the activity shows any other toast during launch, which I have not checked.

For an example, assume launch leaves one toast shown. Under the present lines the test clicks reload, sees `VISIBLE` and returns with that count still 1 and a fetch in flight. Then the server restarts. Under the new lines `toasts` is 1 and the click makes the bar visible. The helper waits until the bar is `GONE` again, the count is 2 and the latest text is `load_failed`, all before the finally block runs. If the reload hung, the wait would surface it as a failure of this test, not as trouble somewhere else. If the reload reached a server and showed a picture, the count would stay at 1 and the assertion would name it.

The existing `VISIBLE` assertion stays exactly where it is. It checks the immediate reaction to the click, and the new checks come after it. None of the other tests reload, so they need no change. The header comment says each test starts once loading has ended. I am extending it to say that a test which reloads waits the same way before it ends, so the comment describes the new guarantee. The finally block and its comment stay as they are, since restarting the server is still its job. It now simply runs after all loading has finished.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher and the magnifier against StandIn's server and its photo
  * folder, plus a direct geometry test of LoupeView.magnifiedArea. launch waits until the progress
  * bar is gone, which the activity does only after showing a picture or a failure toast, so each
- * test starts once loading has ended either way.
+ * test starts once loading has ended either way. A test that reloads waits the same way before it
+ * ends, so no fetch outlives it or races with the server coming back.
  */
 package com.bellanor.randomphoto;
 
@@ -45,12 +46,18 @@
 
     static ImageViewSearchActivity launch() throws Exception {
         ImageViewSearchActivity activity = Robolectric.setupActivity(ImageViewSearchActivity.class);
+        awaitLoaded(activity);
+        return activity;
+    }
+
+    // Waits until the activity's current load has ended, shown by its progress bar being gone;
+    // launch uses it for the first load and a test that reloads uses it for the next one.
+    private static void awaitLoaded(ImageViewSearchActivity activity) throws Exception {
         View progress = activity.findViewById(R.id.progressBar);
         // The photo arrives on a background thread that posts its result to the main looper, so
         // await has to idle that looper again and again; waiting alone would never run the posted
         // callback.
         StandIn.await(() -> progress.getVisibility() == View.GONE);
-        return activity;
     }
 
     private static Bitmap photo(ImageView view) {
@@ -83,9 +90,17 @@
         try {
             ImageViewSearchActivity activity = launch();
             assertEquals(activity.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+            int toasts = ShadowToast.shownToastCount();
             // The bar turns visible at once on reload, before the new fetch fails again.
             activity.findViewById(R.id.imgReload).performClick();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+            // The reload's fetch has to fail while the server is still down. Left running, it would
+            // race with the restart in the finally block, could reach the revived server, or could
+            // post its result after the test has ended. One more failure toast and the bar gone
+            // again show that the reload ended the way the first load did.
+            awaitLoaded(activity);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
         } finally {
             StandIn.start();
         }
